When the sign-in links are disabled, they look exactly the same as when they can be tapped. A user who taps one gets no response and no hint why. Disabled links should appear visibly dimmed, whether their color comes from the link itself or from the theme. Enabled links must look as they do now, and the disabled look should be checkable in a preview.

The enabled flag is passed to the clickable modifier of each label, so a disabled label ignores taps. The color argument next to it does not consult the flag at all: it takes the link's own color through rememberColorColorRequestExt, or AcroTheme.colors.onBackground when link.color is null. The KDoc describes the same behaviour, saying that disabled labels still show but ignore taps. A sighted user therefore sees a label that looks live and does nothing.

The fix belongs in the color argument, because both sources of color meet there. I keep the existing fallback expression as it is and adjust only its result: when enabled is true the color passes through untouched, otherwise its alpha is scaled down. Swapping in a fixed grey from the theme would be the other obvious route, but it would erase the color that a link brings with it, and I would have to choose a theme color that suits both light and dark. Scaling alpha keeps the hue and lets the background show through in either theme. I use 0.38, the usual Material opacity for disabled content, and give it a named constant so the number explains itself.

Multiplying matters more than it may seem. If I simply set alpha to 0.38, a link color that is already fainter than that would become more opaque when disabled. Take a link with a null color in a theme whose onBackground is fully opaque. Today its alpha is 1.0 whether enabled is true or false. With the new expression it stays 1.0 when enabled and becomes 0.38 when disabled. A link whose own color has alpha 0.5 is drawn at 0.5 in both states today, and would be drawn at 0.5 when enabled and 0.19 when disabled.

No parameter is needed, since enabled already carries the meaning and the signature can stay as it is. Callers that pass false will notice the dimmed labels, which is the point, while callers that pass true get the same color as before. Only the label color changes, so the dividers between links are not dimmed by this. I accept that, because they are decoration and never react to taps. The KDoc has to mention the dimming, and the file header counts its previews, so it needs correcting once a third one exists.

The new preview shows two links with enabled set to false, rendered through PreviewLightDark like the others, so the contrast can be judged by eye in each setup. An automated test should pin down that an enabled link keeps its exact color, that a disabled link has its alpha multiplied by 0.38 for both a supplied color and the onBackground fallback, and that tapping a disabled link still does not invoke onLinkClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of link entries as a wrapping row of tappable translated labels, with a small dot
  * divider between neighbours. Each label's text and color come from the entry, and a tap hands
- * that entry back to the caller. Two previews render a short list and a list long enough to wrap,
- * once per setup supplied by PreviewLightDark.
+ * that entry back to the caller. Three previews render a short list, a disabled list and a list
+ * long enough to wrap, once per setup supplied by PreviewLightDark.
  */
 package cz.dorvezo.android.reactive.softphone.screen.login.login.composable
 
@@ -28,7 +28,13 @@
 import cz.dorvezo.libsoftphone.data.StringTranslationRequestShort
 
 /**
- * An empty list renders nothing. When enabled is false, the labels still show but ignore taps. The
+ * Scales the alpha of a link's color while the links are disabled. 0.38 is the usual Material
+ * opacity for disabled content.
+ */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * An empty list renders nothing. When enabled is false, the labels are dimmed and ignore taps. The
  * callback gets the whole LinkInfo, so it is up to the caller to act on its uri. A link with a
  * null color falls back to the theme's onBackground.
  */
@@ -57,7 +63,9 @@
                         enabled = enabled,
                         onClick = { onLinkClick(link) },
                     ),
-                color = link.color?.let { rememberColorColorRequestExt(it) } ?: AcroTheme.colors.onBackground,
+                // Multiplying keeps a color that is already translucent from getting more opaque.
+                color = (link.color?.let { rememberColorColorRequestExt(it) } ?: AcroTheme.colors.onBackground)
+                    .let { if (enabled) it else it.copy(alpha = it.alpha * DISABLED_LINK_ALPHA) },
             )
 
             // With three links, lastIndex is 2, so dividers follow indices 0 and 1, giving two
@@ -101,6 +109,27 @@
     }
 
 /**
+ * Two disabled links, which shows the dimmed onBackground color in each setup.
+ */
+@Composable
+private fun SignInLinksDisabledPreview(
+    @PreviewParameter(PreviewLightDark::class) setup: (PreviewSetup) -> Unit,
+) =
+    setup.preview {
+        SignInLinks(
+            modifier = Modifier.fillMaxWidth(),
+            links = listOf("Link1", "Link2").map { title ->
+                InitialScreenRepository.LinkInfo(
+                    title = StringTranslationRequestShort(title),
+                    color = null,
+                    uri = android.net.Uri.EMPTY,
+                )
+            },
+            enabled = false,
+        ) {}
+    }
+
+/**
  * The longer titles make the row exceed its width, which shows how FlowRow wraps labels and
  * dividers.
  */
